The card labels in the FRM220A 1000EASX LED panel work out what a slot holds while they paint, and everything else relies on what the last paint left behind. A click can select a card that has since gone, the card icon is drawn before the label's enabled state is brought up to date, and a card type change refreshes the panel in the middle of painting. The tooltip also keeps an alias after it is cleared.

Each paint should show one consistent state, clicks should follow the slot as it is now, refreshes should wait until painting is over, and cleared aliases should leave no tooltip.

The trouble starts in getCardName. It sounds like a getter, yet it does three jobs: it finds the text for the slot, it stores the site node in the siteNode field, and it calls refreshPanel when the card type differs from oldCardType. Since paintComponent is where it gets called, painting has become the place where the label learns about its slot. The click handler then borrows the result through the field and through isEnabled().

The click is the case that matters most to a user. Take the label with siteId 2, last painted with a real card. The label is enabled and siteNode points to that card's node. Now the slot's type becomes Empty and the user clicks before the next paint. Today isEnabled() is still true, so the handler passes the remembered node to setTreeSelectedNode, and the tree is asked to select a card that is no longer in the slot. The reverse also holds: a slot that has just gained a card ignores clicks until a paint enables the label.

The remembered node is not even cleared when the slot goes empty. When the type is Empty, getCardName returns before it touches siteNode, so the field keeps the previous node for as long as the type stays Empty. Only the disabled flag stands between that node and the click handler.

The drawing order is the second weakness. super.paintComponent(g) runs first, and that is what draws the icon, in the enabled or disabled look of that moment. Only afterwards does the method call setEnabled. On a label that starts disabled and holds a live card, the first paint therefore draws a greyed icon under live text and LEDs, and it takes the repaint that setEnabled queues to put that right.

The third is refreshPanel being called from inside paintComponent. I infer that it probably clears the panel and builds the labels again, since the label never updates oldCardType itself. Changing the component tree while Swing is walking it to paint is asking for trouble, and the label that triggered the refresh carries on painting itself afterwards.

I want the reading of the slot to be a plain question with an answer. So readSlot returns a small SlotView holding the card name, the site node and whether the type has changed, and it alters neither the label nor the panel. The node is non-null only for a live card, so isLive() is simply a test on siteNode. The siteNode field on the label goes away, and with it the chance of acting on an old one.

An alternative is to keep the field and just clear it in every early return. That would fix the lingering node but not the click between two paints, because the field would still be as old as the last paint. Another is a separate timer that polls the slot and pushes state into the label. That adds a second clock next to whatever already triggers the repaints, and I see no need for it when a reading is something each paint does already.

The order of checks in readSlot has to stay as it is. A disconnected agent answers with Language.Disconnect before the card type is read, and in that case typeChanged is false, so a lost connection still triggers no refresh. Unsupported and Empty follow, then the lookup in getEquipChildren, where an index past the array or a child of another class still counts as an empty slot. At the end I keep the comparison with the three marker texts: getCardName on the agent might return one of them itself, and today such a name disables the label, so the new code drops the node in that case.

In paintComponent the slot is read once, setEnabled is applied, and only then does super.paintComponent draw the icon. For the label that starts disabled and holds a live card, the first paint now sets it enabled and draws the normal icon along with the text and LEDs. Calling setEnabled still queues one further repaint when the value changes, but that one finds the value already right, so nothing loops. The alarm colour and the LED row take their node from the same reading. One side effect of the order is that if reading the slot throws, the icon is not drawn in that pass either; it already aborts the rest of the paint today.

The refresh moves to queueRefresh, which hands it to SwingUtilities.invokeLater. Several paints can happen before the queued task runs, so refreshQueued keeps a label from queuing twice. Two slots may also change at once, with each label queuing its own refresh. If the first one rebuilds the panel, the second label no longer has this panel as its parent, and the parent check makes its task do nothing. If refreshPanel does leave a label in place, the next paint sees the change and asks again, much as happens now.

The click handler calls readSlot itself. For the example with siteId 2 and an Empty type, the reading has a null siteNode, so the handler asks for a repaint to show the empty slot and returns without touching the tree. For a slot that has just been filled, the reading is live and its node is selected even though the label may still look disabled. The reading sits inside the existing try, so a failure there ends in the same warning dialog as a failed selection. The cost is one slot reading per click, which is no more than a single paint already spends.

The tooltip is the same kind of leftover on a smaller scale. mouseMoved sets the text only when the alias is not null. With an alias of "uplink" the tooltip reads "  uplink  ", and if the alias later becomes null the old text stays for good. Passing null to setToolTipText takes the tooltip away, which is what a missing alias should look like. When there is an alias, the text and its padding are the same as before.

Callers are not affected. The agent node and the site node each create this panel with themselves as the only argument, and the constructor keeps its shape. The things that move are all private to the panel, so nothing outside could have been using them. The class comment does need correcting, because it says that a paint calls refreshPanel and that a click uses the node from the last paint.

A test should pin the click down first: paint a live slot, switch its type to Empty, click without painting, and check that no node is selected. Next comes a first paint of a live slot, where the label must be enabled by the time the icon is drawn. A type change should cause no refreshPanel call during the paint itself and exactly one after the event queue drains, even with two paints in between. A disconnected agent must cause none. Last, an alias that turns null should leave getToolTipText() null after the next mouse move.

@@ -3,9 +3,9 @@
  * equipment is a site, it shows one card label; when it is the agent, it shows one label per
  * equipment child. Each CardLedLabel repaints from live agent data: connection state, card type,
  * site and card names, alias, and the site's alarm colour and LED icons. A change in card type
- * seen during painting calls refreshPanel. On clickable labels, a click selects the site node
- * resolved by the last paint in the network tree, and moving the mouse shows the card alias as a
- * tooltip.
+ * seen during painting queues refreshPanel to run once the paint is over. On clickable labels, a
+ * click reads the slot again and selects the site node found there in the network tree, and moving
+ * the mouse shows the card alias, if there is one, as a tooltip.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A1000EASX;
 
@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class LedPanelFRM220A_1000EASX extends LedPanel {
@@ -37,6 +38,32 @@
 
   protected AgentFRM220A_1000EASX getAgentNode(){
     return (AgentFRM220A_1000EASX)agentNode;
+  }
+
+  /**
+   * One reading of a slot. siteNode is set only when the slot holds a live card; for a
+   * disconnected agent, an unsupported card or an empty slot it is null, and cardName is the text
+   * that says so.
+   */
+  private static class SlotView {
+    
+    private final String cardName;
+    private final SiteFRM220A_1000EASX siteNode;
+    /**
+     * True when the card type differs from the one the label was built for. It stays false while
+     * the agent is disconnected, because the type is not read then.
+     */
+    private final boolean typeChanged;
+
+    SlotView(String cardName, SiteFRM220A_1000EASX siteNode, boolean typeChanged) {
+      this.cardName = cardName;
+      this.siteNode = siteNode;
+      this.typeChanged = typeChanged;
+    }
+    
+    boolean isLive() {
+      return siteNode != null;
+    }
   }
 
   protected void initPanel() {
@@ -75,14 +102,14 @@
   private class CardLedLabel extends JLabel{
     
     /**
-     * Set by getCardName on each paint; the LED drawing and the click handler both use whatever
-     * node the last paint resolved.
-     */
-    private SiteFRM220A_1000EASX siteNode;
+     * True from the moment a paint sees a changed card type until the queued refresh runs, so that
+     * the paints in between do not queue another one.
+     */
+    private boolean refreshQueued;
     private int siteId;
     private boolean isClickable;
     /**
-     * Card type read once in init and compared with the live type on every paint.
+     * Card type read once in init and compared with the live type whenever the slot is read.
      */
     private EmsAgentFRM220A_1000EASX.CardType oldCardType;
 
@@ -96,7 +123,7 @@
       EmsAgentFRM220A_1000EASX.CardType cardType =  getAgentNode().getCardType(siteId);
       setIcon(UIFormatter.getIconFromResource(UIFormatter.URL_ICON_FRM220A1000EASXCard));
       oldCardType = cardType;
-      // Starts disabled; paintComponent enables it only once the card name shows a real card.
+      // Starts disabled; paintComponent enables it only once the slot holds a live card.
       this.setEnabled(false);
       repaint();
       
@@ -114,49 +141,77 @@
       }
     }
     
-    private String getCardName() {
+    /**
+     * Reads what the slot holds now. It changes neither the label nor the panel, so painting and
+     * the click handler can both call it.
+     */
+    private SlotView readSlot() {
       // Connection is checked first, so a disconnected agent reports Disconnect whatever card type
       // the slot holds.
       String connectStatus =  agentNode.getMibPropertyValue("Connect");
       if(connectStatus.equalsIgnoreCase("disconnected")) 
-        return Language.Disconnect;
+        return new SlotView(Language.Disconnect, null, false);
       
       EmsAgentFRM220A_1000EASX.CardType cardType =  getAgentNode().getCardType(siteId);
-      if(cardType != oldCardType) {
-        refreshPanel(isClickable);
-      }
+      boolean typeChanged = cardType != oldCardType;
       
       if(cardType == EmsAgentFRM220A_1000EASX.CardType.Unsupported) 
-        return Language.Unsupport;//"版本不支持"
+        return new SlotView(Language.Unsupport, null, typeChanged);//"版本不支持"
       if(cardType == EmsAgentFRM220A_1000EASX.CardType.Empty) 
-        return Language.Empty;//"空槽位"
+        return new SlotView(Language.Empty, null, typeChanged);//"空槽位"
       
       // An index past the children array or a child of another class throws here and is reported
       // as an empty slot.
+      SiteFRM220A_1000EASX siteNode;
       try {
         siteNode = (SiteFRM220A_1000EASX) agentNode.getEquipChildren()[siteId];
-        if(siteNode == null) 
-          return Language.Empty;//"空槽位"
-      } catch(Exception e) {      
-        return Language.Empty;//"空槽位";
-      }
-      
-      return getAgentNode().getCardName(siteId);
-    }
-    
-    protected void paintComponent(Graphics g){
-      super.paintComponent(g);
-      boolean isHasLedStatus=true;
-      String cardName = getCardName();
-      // These three marker names are the only cases that hide the LED row and disable clicks; any
-      // other name counts as a live card.
+      } catch(Exception e) {
+        siteNode = null;
+      }
+      if(siteNode == null)
+        return new SlotView(Language.Empty, null, typeChanged);//"空槽位"
+      
+      String cardName = getAgentNode().getCardName(siteId);
+      // If the agent itself answers with one of the three marker names, the slot does not count as
+      // a live card either.
       if(cardName.equals(Language.Disconnect) ||
           cardName.equals(Language.Unsupport) ||
           cardName.equals(Language.Empty)) {
-        isHasLedStatus = false;
-        this.setEnabled(false);
-      }
-      else this.setEnabled(true);
+        siteNode = null;
+      }
+      return new SlotView(cardName, siteNode, typeChanged);
+    }
+    
+    /**
+     * Refreshes the panel after the running paint, because the refresh may replace the labels that
+     * are just being painted.
+     */
+    private void queueRefresh() {
+      if(refreshQueued)
+        return;
+      
+      refreshQueued = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshQueued = false;
+          // Several slots can change at once. If the refresh of another label has already taken
+          // this one off the panel, there is nothing left to do.
+          if(getParent() == LedPanelFRM220A_1000EASX.this)
+            refreshPanel(isClickable);
+        }
+      });
+    }
+    
+    protected void paintComponent(Graphics g){
+      // One reading serves the whole paint. It is applied before the icon is drawn, so that icon,
+      // texts and LEDs all show the same state.
+      SlotView slot = readSlot();
+      this.setEnabled(slot.isLive());
+      if(slot.typeChanged)
+        queueRefresh();
+      
+      super.paintComponent(g);
+      String cardName = slot.cardName;
       
       int axisY = 20; 
       int gapY = 12;
@@ -172,10 +227,8 @@
       }
       
       g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
-      if(isHasLedStatus) {
-        // siteNode is set here, because getCardName only returns a real card name after resolving
-        // it.
-        Color alarmColor = siteNode.getAlarmColor();
+      if(slot.isLive()) {
+        Color alarmColor = slot.siteNode.getAlarmColor();
         if(alarmColor != null){
           g.setColor(alarmColor);
         }
@@ -193,7 +246,7 @@
       // The site name sits at y 20; the pre-increment puts the card name one gap lower, at y 32.
       g.drawString(cardName,getDrawStringPositionX(cardName,this),axisY+=gapY);
 
-      if(!isHasLedStatus) {
+      if(!slot.isLive()) {
         return;
       }
       
@@ -201,18 +254,22 @@
       g.setColor(Color.WHITE);
       g.setFont(UIFormatter.FONT_Plain10);
       // gapY-6 adds 6, so the LED row is drawn from y 38, at x offset 13.
-      siteNode.paintLedIcon(g, 13, axisY+=gapY-6, 15, gapY, 8,isFlashLed);
+      slot.siteNode.paintLedIcon(g, 13, axisY+=gapY-6, 15, gapY, 8,isFlashLed);
     }
 
   private class LedFRM220MouseListener extends LedMouseListener implements MouseMotionListener{
 
     public void mouseClicked(MouseEvent e){
-      if(!isEnabled())  return;
-      
       try{
-        // Uses the site node resolved during the last paint; any failure to select it in the tree
-        // is turned into a warning dialog.
-        DeviceNode deviceNode = siteNode;
+        // Reads the slot again, because the card may have changed since the last paint. A slot
+        // without a live card is repainted to show that, and nothing is selected. Any failure to
+        // select the node in the tree is turned into a warning dialog.
+        SlotView slot = readSlot();
+        if(!slot.isLive()) {
+          CardLedLabel.this.repaint();
+          return;
+        }
+        DeviceNode deviceNode = slot.siteNode;
         ClientFrame.getNetworkPanel().setTreeSelectedNode(deviceNode, true,false);
       } catch(Exception e2){
         String msg = Language.MsgClient18 ;
@@ -225,9 +282,8 @@
     public void mouseMoved(MouseEvent e) {
       //板卡别名
       String alaisName  = ((AgentFRM220A_1000EASX)agentNode).getCardAliasName(siteId);
-      if(alaisName != null){
-        CardLedLabel.this.setToolTipText("  " + alaisName +"  ");
-      }
+      // A null text takes the tooltip away, so that a cleared alias is no longer shown.
+      CardLedLabel.this.setToolTipText(alaisName != null ? "  " + alaisName +"  " : null);
     }
     
   }
